Scrolling the recorded-audio list does more work than it needs to. Every time a row is bound, its level strip gets a fresh layout manager, a fresh adapter and a fresh list of six levels. That happens even when the row view is being reused and the strip already holds exactly those six cells. The inner list then throws away its cells and inflates them again. On a long list this costs frames while flinging. The strip should be built once per row view, and a rebind should only move the highlighted level. What the row shows and how clicks behave must not change.

Every call to convert starts the level strip from nothing. It calls setLayoutManager with a new GridLayoutManager of span 3 and creates a new LevelAdapter. It installs the adapter with setAdapter, fills a new ArrayList with the values 0 to 5, and hands it over with setList. convert runs each time the outer RecyclerView binds or rebinds a holder, which happens constantly during a scroll. So each bind makes the inner RecyclerView drop its layout manager and adapter and rebuild all six child cells.

The holder's binding outlives a single bind, because the outer list recycles row views. The rvLevel inside a recycled row therefore already has a GridLayoutManager and a LevelAdapter holding those six integers. The only thing that differs from one RecordBean to the next is which level is highlighted, and that is the index worked out from the svg value. All the rebuilding is there only to move one highlight.

My plan is to keep the layout manager when rvLevel already has one. I also keep the adapter when rvLevel's current adapter is a LevelAdapter. In both cases the public levelAdapter field still points at the strip of the row bound last, so its meaning stays the same. Only its comment needs fixing, because it says the field is replaced by a new instance on every bind. The item click listener is still passed on every bind. It is cheap, and it means a listener the fragment sets later still reaches the strip.

When the strip is new, the old sequence runs unchanged: set selectedIndex, call setAdapter, then setList with the six levels. When it is reused, I compare selectedIndex with the new index. If they differ, I set the new index and call notifyDataSetChanged, and if they match I do nothing. I choose notifyDataSetChanged over two notifyItemChanged calls on purpose. With six small cells it is still cheap. It also does not assume there is no header offset, and it does not assume that selectedIndex always lies between 0 and 5, which other code might change on a tap.

I considered sharing one static levels list across all strips. I rejected it because setList probably keeps the given list as the adapter's own data. Several adapters would then hold the same mutable list, and a change made through one would leak into the others. Reusing a whole strip per row view avoids that, and it also saves the adapter allocation and the relayout.

Two examples show the difference. Suppose a row view that showed svg "45" is recycled for a record with svg "90". Today that bind creates a new GridLayoutManager and a new LevelAdapter with selectedIndex 4, and re-inflates six cells. Afterwards the existing adapter's selectedIndex moves from 2 to 4 and one notifyDataSetChanged redraws the cells already in place. Now suppose a row that showed "30" is rebound with "35". Both give index 1, so today's full rebuild becomes no strip work at all. In every case the highlighted cell matches what the present code produces. Values of 20 or less still give 0, and values above 100 still give 5. A string that is not a number still throws NumberFormatException at the same place.

A few edge cases need care. The first bind of a freshly inflated row finds no layout manager and no LevelAdapter, so it takes the full path exactly as today. The newStrip check is made once and reused, so a strip is never half set up. The play, pause and stop logic further down, the maxPending flag and the text fields are left alone. The fragment's handling of selectedPosition and pausable therefore behaves as before, and so does the check that the shared player is stopped.

A test should bind two records with different svg values to the same holder. It should assert that rvLevel keeps the same adapter and layout manager instances across both binds, and that selectedIndex follows the second value. It should also check that levelAdapter refers to that holder's strip after the second bind.

@@ -43,7 +43,8 @@
     public boolean deleteVisible;
 
     /**
-     * Replaced on every bind, so it refers to the level strip of the row bound last.
+     * Set on every bind, so it refers to the level strip of the row bound last. Each row view
+     * keeps its own strip and layout manager across rebinds; only the selected level changes.
      */
     public LevelAdapter levelAdapter;
 
@@ -62,8 +63,17 @@
     public void convert(@NonNull BaseDataBindingHolder<ItemRvDataStyleBinding> holder, RecordBean item) {
         super.convert(holder, item);
         final ItemRvDataStyleBinding binding = holder.getDataBinding();
-        binding.rvLevel.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        levelAdapter = new LevelAdapter();
+        // The strip's layout manager and adapter are created once per row view and reused when
+        // the holder is rebound, instead of being rebuilt and re-inflated on every scroll.
+        if (binding.rvLevel.getLayoutManager() == null) {
+            binding.rvLevel.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        }
+        boolean newStrip = !(binding.rvLevel.getAdapter() instanceof LevelAdapter);
+        if (newStrip) {
+            levelAdapter = new LevelAdapter();
+        } else {
+            levelAdapter = (LevelAdapter) binding.rvLevel.getAdapter();
+        }
         // Level taps go to the same listener as the outer rows.
         levelAdapter.setOnItemClickListener(getOnItemClickListener());
         // svg must be a decimal integer string, or Integer.parseInt throws NumberFormatException;
@@ -85,18 +95,24 @@
         } else {
             index = 5;
         }
-        levelAdapter.selectedIndex = index;
-        binding.rvLevel.setAdapter(levelAdapter);
-        // LevelAdapter matches selectedIndex against position, so items 0 to 5 give one cell per
-        // level.
-        ArrayList<Integer> levels = new ArrayList<>();
-        levels.add(0);
-        levels.add(1);
-        levels.add(2);
-        levels.add(3);
-        levels.add(4);
-        levels.add(5);
-        levelAdapter.setList(levels);
+        if (newStrip) {
+            levelAdapter.selectedIndex = index;
+            binding.rvLevel.setAdapter(levelAdapter);
+            // LevelAdapter matches selectedIndex against position, so items 0 to 5 give one cell
+            // per level.
+            ArrayList<Integer> levels = new ArrayList<>();
+            levels.add(0);
+            levels.add(1);
+            levels.add(2);
+            levels.add(3);
+            levels.add(4);
+            levels.add(5);
+            levelAdapter.setList(levels);
+        } else if (levelAdapter.selectedIndex != index) {
+            // A reused strip already holds the six levels; only the highlighted cell moves.
+            levelAdapter.selectedIndex = index;
+            levelAdapter.notifyDataSetChanged();
+        }
         binding.tvMin.setText(item.getMin());
         binding.tvSvg.setText(item.getSvg());
         binding.tvMax.setText(item.getMax());
